When the user taps the configure button and the card status has to be refreshed first, the tap only works if the screen stays in front until the refresh ends. If the screen is rotated meanwhile, the new screen has forgotten the tap and the user must tap again. If the user switches to another app, the next screen is launched from the background and this one closes, so enrolment can vanish. Make the tap survive both interruptions: enrolment, or the error screen, should follow once the intro screen is showing again. Uninterrupted use must stay the same.

The enrolment tap sometimes cannot be decided at once. When `eligibility` is `NOT_ELIGIBLE` and `statusRefreshed` is false, `proceedEnrolment` sets the flag, shows the loader, registers the activity as listener and starts a refresh. The user's request then lives only in this instance until `onCardStatusSuccess` or `onError3` arrives. Nothing records that a tap is waiting, and nothing checks whether the screen is still showing when the answer comes.

The first gap is recreation. `statusRefreshed` is a plain field that starts as false, and `onCreate` takes nothing about the tap from `savedInstanceState`. Suppose the card is `NOT_ELIGIBLE`, the user taps, and the device rotates before the callback. Today the new instance has `statusRefreshed` equal to false, does not show the loader again and does not register for the outcome. The user sees the intro screen as if the button had never been pressed.

The second gap is the background. `onError3` posts a block that hides the loader, starts the error screen and calls `finish()`, and `onCardStatusSuccess` posts a block that reruns `proceedEnrolment`. Neither looks at the lifecycle. If the user has gone to another app, recent Android versions can refuse an activity start from the background without throwing, yet `finish()` still runs. The error screen is then lost together with the intro screen. The success path probably loses the enrolment screen in the same way, since its routing also closes this activity.

The second gap has one cause: the outcome is acted on in the callback, whatever state the screen is in. I therefore want to separate receiving an outcome from acting on it. The callbacks should only record what happened, and one method should continue the flow, called either immediately when the screen is started or from `onStart` when it comes back.

The boolean cannot express this, because it only says that a refresh was begun. I replace it with a small private enum, `StatusRefresh`, whose values are `IDLE`, `INTERRUPTED`, `RUNNING`, `SUCCEEDED` and `FAILED`. The condition in `proceedEnrolment` becomes a comparison with `IDLE`, which lets through exactly what `!statusRefreshed` lets through now. A card that is still `NOT_ELIGIBLE` after a successful refresh therefore goes on to the routing decision, as it does today, and does not loop.

For visibility I keep a `screenStarted` flag, set in `onStart` and cleared in `onStop`. I prefer started to resumed, because a screen that is only paused is still partly visible and may launch another activity. A plain flag also needs nothing beyond the standard activity callbacks, so I do not have to rely on what `AbstractSimpleActivity` offers in the way of lifecycle objects.

For recreation I save a single boolean, true whenever `statusRefresh` is not `IDLE`. It would be tempting to save the enum value itself and deliver a restored `SUCCEEDED` directly. That is risky, because saved state outlives the process while the eligibility held by the shared controller probably does not. A restored success could then route on a value that was never refreshed in the new process, and send an eligible user to the advisor screen.

So a restored tap becomes `INTERRUPTED`, whatever the old instance had reached. In `onStart` that state goes back to `IDLE` and `proceedEnrolment` runs from the top. If the eligibility has been updated meanwhile, the decision is immediate. If it is still `NOT_ELIGIBLE`, the new instance runs its own refresh with its own listeners and loader. An old failure that was never shown is retried in the same way, which serves the user better than an error about an attempt made by a screen that is gone.

With the rotation example under the new lines, the old instance is in `RUNNING` when its state is saved, so the boolean is true. The new instance reads it in `onCreate`, moves to `INTERRUPTED`, and `onStart` reruns the enrolment. With the card still `NOT_ELIGIBLE`, the state becomes `RUNNING` and the loader returns. The callback then sets `SUCCEEDED` and the flow continues without a second tap.

With the background example, the user taps, leaves, and the refresh fails while `screenStarted` is false. `onRefreshOutcome` stores `FAILED` and does nothing else, so the screen stays alive behind the other app. When the user returns, `onStart` calls `continueEnrolment`, which hides the loader, opens the same `AError.ErrorType.DEFAULT` screen and finishes. If the user returns before any callback, the state is still `RUNNING`, and the outcome is handled when it arrives.

A few orderings need care. A callback block may already be queued on the main thread when the activity is destroyed; `onStop` has run by then, so the old instance records the outcome and never starts anything. A waiting screen could also receive two outcomes, so `onRefreshOutcome` accepts one only while the state is `RUNNING`, and the first one counts. If the refresh answers synchronously, `RUNNING` has already been set before the listeners are registered, so that answer is accepted as well.

One point still has to be checked outside this class. After a rotation, the refresh begun by the old instance may still be in flight when the new one starts another. Because the listeners sit on a shared controller, the new instance might receive the answer to the earlier refresh. That should be harmless, since either answer reports a fresh status, but I want to confirm that `CloudCardLifeCycleManager` tolerates two refreshes close together.

Callers notice nothing in the interface. The intent builders keep their signatures and extras, so the settings screen, the PIN screen and the marketing launch compile and behave as before. The saved-state key is a private constant in the companion and never travels in an intent. An ordinary first launch has no saved state, so it stays `IDLE` and `continueEnrolment` does nothing. Several comments describe the callbacks as acting directly, including the one at the top of the file, so their wording has to follow the new flow.

Tests should pin four cases with a card that is `NOT_ELIGIBLE`. An uninterrupted tap must open the next screen as soon as the callback arrives. Recreating the activity during the refresh must start a refresh again without another tap. A success or a failure delivered after `onStop` must start nothing and leave the activity unfinished until `onStart`, and then open the right screen once. Finally, recreating the screen without any tap must not begin enrolment, which guards against the saved boolean being true by mistake.

@@ -5,8 +5,9 @@
  * SecurpassTagContext tags before launch. onCreate reads those extras and shows either the
  * enrolment group or the incitation info box. proceedEnrolment makes the routing decision. When
  * eligibility is NOT_ELIGIBLE, it first runs one status refresh with this activity registered on
- * the shared CloudcardSDKControlerRx instance, and the callbacks resume the flow. Every path that
- * leaves the screen clears those listeners.
+ * the shared CloudcardSDKControlerRx instance, and the flow resumes with the outcome as soon as the
+ * screen is started. A tap still waiting when the activity is recreated is carried over to the new
+ * instance. Every path that leaves the screen clears those listeners.
  */
 package com.melmelin.android.mobilebanking.activities.cloudcard
 
@@ -52,10 +53,28 @@
      */
     private var incitation = 0
     /**
-     * Limits the status refresh to one per activity instance, so a card still NOT_ELIGIBLE after
-     * the refresh goes on to the routing decision instead of looping.
-     */
-    private var statusRefreshed = false
+     * Progress of the status refresh. A refresh starts only from IDLE, so a card still
+     * NOT_ELIGIBLE after the refresh goes on to the routing decision instead of looping.
+     */
+    private var statusRefresh = StatusRefresh.IDLE
+    /**
+     * True between onStart and onStop. A refresh outcome that arrives outside that window waits
+     * for the next onStart, because a screen opened from the background may never appear.
+     */
+    private var screenStarted = false
+
+    private enum class StatusRefresh {
+        /** No enrolment tap is waiting for a refresh. */
+        IDLE,
+        /** The previous instance was destroyed while an enrolment tap was still waiting. */
+        INTERRUPTED,
+        /** The refresh was started and no callback has been handled yet. */
+        RUNNING,
+        /** The refresh ended well; the routing decision comes next. */
+        SUCCEEDED,
+        /** The refresh failed; the error screen comes next. */
+        FAILED
+    }
 
     override fun getLayoutResId(): Int = R.layout.cloudcard_interstitial
 
@@ -86,6 +105,28 @@
         findViewById<MaterialButton>(com.caisse.epargne.R.id.later).setOnClickListener {
             skipTutorial()
         }
+
+        // Only the waiting tap is restored, not the outcome: the eligibility may be gone if the
+        // process was restarted, so onStart runs the enrolment decision again.
+        if (savedInstanceState?.getBoolean(STATE_ENROLMENT_PENDING) == true) {
+            statusRefresh = StatusRefresh.INTERRUPTED
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        continueEnrolment()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENROLMENT_PENDING, statusRefresh != StatusRefresh.IDLE)
     }
 
     override fun onBackPressed() {
@@ -148,11 +189,13 @@
         var intent: Intent
         try {
             // NOT_ELIGIBLE triggers one status refresh instead of a decision. Listeners are set
-            // before the refresh starts. onCardStatusSuccess then reruns this method, and onError3
-            // shows the error screen.
-            if (cloudcardSDKController.eligibility == EligibiliteCloudCard.NOT_ELIGIBLE && !statusRefreshed) {
-                statusRefreshed = true
-                // A loader is shown while the refresh runs; both callbacks hide it.
+            // before the refresh starts. continueEnrolment then acts on the outcome: it reruns this
+            // method or shows the error screen.
+            if (cloudcardSDKController.eligibility == EligibiliteCloudCard.NOT_ELIGIBLE
+                && statusRefresh == StatusRefresh.IDLE
+            ) {
+                statusRefresh = StatusRefresh.RUNNING
+                // A loader is shown while the refresh runs; continueEnrolment hides it.
                 showLoader2(true)
                 cloudcardSDKController.setListener(this)
                 cloudcardSDKController.setStatusSuccessListener(this)
@@ -241,6 +284,11 @@
 
     companion object {
         /**
+         * Saved-state key, true when an enrolment tap was still waiting for the status refresh.
+         */
+        private const val STATE_ENROLMENT_PENDING = "enrolmentPending"
+
+        /**
          * The tags are stored in SecurpassTagContext when the intent is built, not when the screen
          * opens.
          */
@@ -285,27 +333,52 @@
 
     override fun onError3(threadName: String, response: RetourObject) {
         // Posted to the main thread before touching views and starting activities.
-        runOnUiThread {
-            hideLoader2()
-            startActivity(
-                AError.createIntent(
-                    context,
-                    AError.ErrorType.DEFAULT
-                )
-            )
-            finish()
-            unregisterListeners()
-        }
-    }
-
-    /**
-     * Reached after the refresh. statusRefreshed is now true, so proceedEnrolment routes on the
-     * refreshed eligibility instead of refreshing again.
-     */
+        runOnUiThread { onRefreshOutcome(StatusRefresh.FAILED) }
+    }
+
     override fun onCardStatusSuccess() {
-        runOnUiThread {
-            hideLoader2()
-            proceedEnrolment()
+        runOnUiThread { onRefreshOutcome(StatusRefresh.SUCCEEDED) }
+    }
+
+    /**
+     * Records the first outcome of the running refresh and acts on it at once when the screen is
+     * started. Otherwise the next onStart does.
+     */
+    private fun onRefreshOutcome(outcome: StatusRefresh) {
+        if (statusRefresh != StatusRefresh.RUNNING) return
+
+        statusRefresh = outcome
+        if (screenStarted) {
+            continueEnrolment()
+        }
+    }
+
+    /**
+     * Takes a waiting enrolment tap one step further; does nothing when there is none or when the
+     * refresh is still running.
+     */
+    private fun continueEnrolment() {
+        when (statusRefresh) {
+            StatusRefresh.INTERRUPTED -> {
+                // Back to IDLE, so this instance may run a refresh of its own.
+                statusRefresh = StatusRefresh.IDLE
+                proceedEnrolment()
+            }
+            StatusRefresh.SUCCEEDED -> {
+                // The state is no longer IDLE, so proceedEnrolment routes on the refreshed
+                // eligibility instead of refreshing again.
+                hideLoader2()
+                proceedEnrolment()
+            }
+            StatusRefresh.FAILED -> {
+                hideLoader2()
+                startActivity(AError.createIntent(context, AError.ErrorType.DEFAULT))
+                finish()
+                unregisterListeners()
+            }
+            StatusRefresh.IDLE, StatusRefresh.RUNNING -> {
+                // nothing to continue yet
+            }
         }
     }
 }
